When a log record carries an exception, the formatter prints only the outermost exception and its own stack frames. Any cause attached to it is dropped silently. Wrapped exceptions are common, for example a runtime exception around an I/O failure, and in those cases the real reason for the failure never reaches the log.

The formatted output should include the whole cause chain, in the familiar "Caused by:" style. Frames that a cause shares with the exception wrapping it should be folded into a "... n more" line, so the log stays readable. A cause chain that loops back on itself must not make the formatter run forever. The first part of the output, for the exception that was actually thrown, should stay exactly as it is today.

Today `format` takes `record.getThrown()`. If it is not null, it appends `throwable.toString()` and then one line per element of `throwable.getStackTrace()`, each indented by four spaces. That is the whole treatment of the exception. `getCause()` is never consulted. A record logged with an exception that wraps another loses everything below the top level. The wrapped exception is usually the one that names the actual problem, such as the file that could not be opened or the SQL error.

Take a `RuntimeException("outer")` whose cause is an `IOException("inner")`. The current output after the message line is "java.lang.RuntimeException: outer" followed by the outer frames, and then nothing. With the change, the same first block appears unchanged. After it comes "Caused by: java.io.IOException: inner", then the inner frames that are not also at the bottom of the outer trace, then a line of four spaces, "... k more", where k is the number of trailing frames the two traces share. An exception with no cause produces exactly the same text as now, because the shared-frame count is only computed for causes and the first exception always prints every frame.

I considered just looping over the causes inside `format` and printing every frame of each. That would be the smallest step, but on deep call stacks each cause repeats the same long tail of framework frames, so the log doubles or triples in size for no information. Folding the common suffix is what the JDK's own trace printing does, so readers already know how to read it. I also considered delegating to `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That would change the indentation from four spaces to a tab and prefix frames with "at ". Anything that parses or greps these logs probably relies on the current shape, so I keep building the text by hand.

The work moves into a private helper, `appendThrowable`, that takes the buffer, the throwable and the line separator. `format` then shrinks to a null check and one call. The helper walks `current = current.getCause()`. It keeps the previous trace as `enclosingTrace`, and uses its nullness to decide between printing the plain `toString()` for the first exception and "Caused by: " plus `toString()` for each cause. A second private method, `countCommonFrames`, compares the two arrays from their last elements backwards with `StackTraceElement.equals` and stops at the first difference or when either array runs out. That count is subtracted from the number of frames printed, and a "... n more" line follows only when the count is positive.

Cycles need care. `Throwable.getCause()` already returns null when an exception names itself as cause. A longer loop, A caused by B caused by A, would otherwise walk forever while `format` holds the formatter's monitor, and every other logging thread would then block. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because some exception classes override `equals`. The loop condition is `current != null && printed.add(current)`, so it ends when the chain ends or when it meets an exception already printed. In the second case `current` is still non-null after the loop, and I append a "[CIRCULAR REFERENCE: ...]" line so the loop shows up in the log instead of being hidden. This needs imports for `Collections`, `IdentityHashMap` and `Set`, with explicit type arguments instead of the diamond, in keeping with how plain the rest of the file is.

There are a few edge cases. An exception with an empty stack trace gives a common count of zero, because the comparison loop never starts, and it prints only its header line. A cause whose frames all lie at the bottom of the enclosing trace prints no frame lines and just "... n more", which matches the JDK's behaviour. If the enclosing trace is shorter than the cause's trace, the loop stops when the enclosing index drops below zero, so no index goes out of bounds. Suppressed exceptions stay out of scope. They belong to try-with-resources bookkeeping rather than to the cause chain the request is about.

Nothing outside the exception block changes. The timestamp, level, caller element from `getCalledElement` and the message line are built by the same statements as before. The class header comment currently says the output is the exception text plus one indented line per frame, and that will no longer be the full story, so I update it to mention the cause chain, the folded frames and the circular-reference marker. The four-space indentation comment moves into the helper next to the line it describes.

A test should pin down several things. A record with a cause-less exception produces output identical to today's for a fixed stack. A two-level chain contains "Caused by: " followed by the cause's `toString()`. When the cause's trace shares its last three frames with the outer trace, exactly one "... 3 more" line appears and those three frames do not appear twice. A hand-built cycle, done with `initCause` on two fresh exceptions, returns promptly and contains the circular-reference line naming the repeated exception.

The change keeps the public surface as it was: `format` has the same signature and the same synchronization, and the two new methods are private. Handlers configured with this formatter pick up the richer output without any configuration change. A record without an attached throwable formats exactly as before, because the helper is only reached inside the existing null check.

@@ -1,12 +1,18 @@
 /*
  * Formats a log record as "timestamp level caller - message" on one line, followed by the
- * exception text and one indented line per stack frame when a throwable is attached. The caller
+ * exception text and one indented line per stack frame when a throwable is attached. Each cause in
+ * the chain follows as "Caused by: ..." with its own frames, where frames shared with the enclosing
+ * trace are folded into a "... n more" line and a looping chain ends with a circular-reference
+ * marker. The caller
  * part comes from getCalledElement, which searches the formatter's own call stack for the record's
  * source class and method.
  */
 package jp.elvera.log.formatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -44,19 +50,52 @@
         message.append(getCalledElement(record));
         // 差し込み文字列
         message.append(" - ").append(formatMessage(record)).append(lineSeparator);
-        // 発生した例外の情報
+        // 発生した例外の情報（原因の連鎖を含む）
         Throwable throwable = record.getThrown();
         if (throwable != null) {
-            // 例外名、原因となったエラーメッセージ
-            message.append(throwable.toString()).append(lineSeparator);
+            appendThrowable(message, throwable, lineSeparator);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 例外とその原因を順に出力する
+     *
+     * @param message 出力先バッファ
+     * @param throwable 発生した例外
+     * @param lineSeparator 改行コード
+     */
+    private void appendThrowable(StringBuilder message, Throwable throwable, String lineSeparator) {
+        // 循環参照した原因を二重に出力しないための記録
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        while (current != null && printed.add(current)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (enclosingTrace == null) {
+                // 例外名、原因となったエラーメッセージ
+                message.append(current.toString()).append(lineSeparator);
+            } else {
+                message.append("Caused by: ").append(current.toString()).append(lineSeparator);
+            }
+            // 外側の例外と共通する末尾のフレームは省略する
+            int common = enclosingTrace == null ? 0 : countCommonFrames(trace, enclosingTrace);
             // スタックトレース
-            for (StackTraceElement trace : throwable.getStackTrace()) {
+            for (int i = 0; i < trace.length - common; i++) {
                 // Each frame is indented by four spaces, giving lines such as "
                 // pkg.Cls.method(Cls.java:42)".
-                message.append("    ").append(trace.toString()).append(lineSeparator);
+                message.append("    ").append(trace[i].toString()).append(lineSeparator);
             }
+            if (common > 0) {
+                message.append("    ... ").append(common).append(" more").append(lineSeparator);
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
         }
-        return message.toString();
+        if (current != null) {
+            message.append("[CIRCULAR REFERENCE: ").append(current.toString()).append(']')
+                    .append(lineSeparator);
+        }
     }
 
     /**
@@ -84,4 +123,23 @@
         }
         return target;
     }
+
+    /**
+     * 2つのスタックトレースの末尾から共通するフレーム数を数える
+     *
+     * @param trace 原因となった例外のスタックトレース
+     * @param enclosingTrace 外側の例外のスタックトレース
+     * @return 共通するフレーム数
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
 }
